When a round of service contents is merged with the stored list, the check for services that have disappeared slows down sharply as both lists grow, because every stored service is compared against the merged results. It should scale roughly linearly, with identical results and order.

For each stored info in `oldValues`, the REMOVE check walks `tempList` from the start until it finds an equal `getServiceSeq().intValue()`, and only then knows whether the service is still alive. The cost is the product of the two list sizes, and a service that is gone always pays for a full walk. With 1000 stored services and the same 1000 in `tempList` in the same order, that is 500500 comparisons just to conclude that nothing was removed.

The inner walk only answers a membership question, so I collect the merged sequences into a `HashSet<Integer>` once and ask it for each stored info. The same 1000 by 1000 case becomes 1000 insertions and 1000 lookups. Sorting both lists would also avoid the product, but the removed infos have to keep the order of `oldValues`, so the outer loop is best left as it is. I keep building from `tempList` rather than from the collected infos, since that is what the check compares against today. The stage that fills `tempList` probably does a scan of its own; that is a separate matter which I leave alone.

Null sequences need care. Today neither getter is called when either list is empty: a merged info without a sequence passes if nothing is stored, and a stored info without one is marked REMOVE if nothing was collected. Filling the set unconditionally, or always unboxing the stored sequence, would turn those cases into a `NullPointerException`. So I fill the set only when `oldValues` has entries, and test that the set is non-empty before reading the stored sequence. Boxing the `intValue()` result on both sides keeps the comparison by int value.

With stored 1 and 2 and merged 1 and 3, the present walk finds 1 and misses 2, so 2 gets REMOVE; the set {1, 3} gives the same answer. A test should pin that case, the order of several removed services, and both empty-list cases with a null sequence on the other side.

@@ -9,7 +9,9 @@
 package com.kt.nfc.mgr.mocatree.si;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceContentsManager {
 
@@ -295,17 +297,19 @@
 
         // Check REMOVE
         List<ServiceContentsInfo> removed = new ArrayList<ServiceContentsInfo>();
+
+        // Sequences of the merged results, each of which keeps its collected service's sequence.
+        // Sequences are read only when both lists have entries to compare.
+        Set<Integer> mergedSeqs = new HashSet<Integer>();
+        if (!oldValues.isEmpty()) {
+            for (ServiceContentsInfo info : tempList) {
+                mergedSeqs.add(info.getServiceSeq().intValue());
+            }
+        }
+
         for (ServiceContentsInfo oldInfo : oldValues) {
-            boolean aliveService = false;
-
-            // Compares against the merged results, each of which keeps its collected service's
-            // sequence.
-            for (ServiceContentsInfo info : tempList) {
-                if (info.getServiceSeq().intValue() == oldInfo.getServiceSeq().intValue()) {
-                    aliveService = true;
-                    break;
-                }
-            }
+            boolean aliveService = !mergedSeqs.isEmpty()
+                    && mergedSeqs.contains(oldInfo.getServiceSeq().intValue());
 
             if (!aliveService) {
                 oldInfo.status = ServiceContentsInfo.REMOVE;
